The list of fifteen constants, 1125 to 15125, is written out in full in every one of the eight methods. A change to one value therefore has to be repeated eight times, and a missed copy makes methods that are documented as printing the same sequence disagree. method1, method2, method3, method4, method7 and method8 should share one copy of the list. method5 and method6 should stay written out, since their descriptions explain statement-by-statement behaviour, and should say so. Every method must keep printing exactly what it prints today, and the comments must match the new arrangement.

The header comment describes a class whose eight public methods each assign fifteen local int values and print each one right after assigning it. method2, method3, method4, method7 and method8 all have that shape: val1 is 1125 and is printed, val2 is 2125 and is printed, and so on to val15, which is 15125. Nothing in those five bodies differs from one to the next, so the reader has to compare thirty statements to learn that there is nothing to learn.

The real cost is in changing a value. The description of method2 promises the same fifteen values as method1 in the same order, and then says that changing the constants in one method does not change what any other method prints. Those two sentences pull against each other: the first is an invariant, and the second admits that nothing holds it in place. Only careful repetition keeps the methods equal.

Take val7 as an example. If I set it to 7126 in method1 alone, method1 prints 7126 as its seventh line while method2 still prints 7125. The code compiles, no exception appears, and the statement that method2 prints the same values is quietly wrong. With a shared list, the same single change makes both print 7126, and method3, method4, method7 and method8 follow.

For a call with the constants as they stand, the result must not move. Today method8 writes 1125 first, 9125 ninth, 10125 tenth and 15125 last, fifteen lines in all. After the rewrite it calls a private method that runs the same assign-and-print statements, so it writes those same fifteen lines in that order. Calling it twice still gives thirty lines, as its description says.

I want the shared copy to be the statements that method1 already holds, under the name printSequence. The existing description of the values, with val1 giving 1125 and val15 giving 15125, belongs to those statements and moves along with the name, as do the remarks about println(int). method1 itself becomes a one-line call. That way I retype no constants at all, which is the safest way to keep the output identical.

The obvious shortcut is to have the other methods call method1 directly, with no new name. I decide against it because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then also change what method2 or method7 prints, which it does not do today. A private method cannot be overridden, so each public method stays independent in that respect. It also keeps the header's claim that the public methods never call each other true.

A loop is the other candidate, since each value is its index times 1000 plus 125. It would be shorter, but it turns a fixed list of constants into a formula. The header presents this class as printing a fixed set of integer constants, and changing just one of them, as in the val7 example, would then need a special case. Keeping the list literal leaves every value open to change on its own.

method5 and method6 are the two I deliberately leave written out. The description of method5 is about System.out being read again for every println, and that of method6 is about val1 being printed before val2 is assigned. Both are statements about the code directly beneath them, and they are easiest to check when that code is there. Replacing it with a call would make the explanation point somewhere else.

That choice has a price: a changed constant has to be made in three places instead of eight, not in one. I would rather state this openly than let the next person assume that everything is shared. So the descriptions of method5 and method6 each gain a sentence saying why the statements are written out and that a changed constant has to be repeated there. The description of printSequence names the same two exceptions from the other side.

Several comments would become false if I only touched the code. The header says that each public method assigns fifteen locals, which no longer holds for six of them, so it now says which methods share the list and which spell it out. The method2 sentence about constants not affecting other methods has to go, because sharing is now the point. The method3 remark about int locals not overflowing is still correct, but the locals live in printSequence, so it should say so.

The remaining descriptions survive as they are. method4 says that println does not throw IOException and that the method returns normally even if nothing reaches the output; a plain call to a method made of println statements passes that behaviour straight through. method7 says that there are no parameters or fields to read and that the only effect is fifteen printed lines, and both remain true. I add no field, so the header's statement that the class has none is also intact.

Concurrency neither improves nor worsens. The printing stays one println per value with no lock around the sequence, so lines from two threads can still mix on the shared stream. It is tempting to build the whole block and write it at once now that most methods go through one place, but that would change when System.out is read and how a partial failure looks. It is a separate decision, and I leave it alone.

For callers the surface is the same: eight public void methods with the same names and no arguments. The only trace of the new arrangement is one extra stack frame while a value is being printed, and nothing should depend on that. I would still check that nothing in the program inspects the class's declared methods by reflection, though that is unlikely for a class like this.

A test should capture System.out, call each of the eight methods in turn, and compare the text with the fifteen expected lines joined by the platform line separator. That pins the count, the order and the absence of padding, and it also catches method5 or method6 falling out of step with the shared list. A second small case could subclass the class in the same package, override method1 to do nothing, and assert that method2 still prints all fifteen values, which fixes the reason for choosing a private method.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed set of integer constants to standard output, with no input, no return value and
- * no fields. Each of the eight public methods assigns fifteen local int values and prints each one
- * on its own line right after assigning it, so one call writes exactly fifteen lines. The methods
- * share no state and never call each other, so they can be invoked in any order and any number of
- * times, and every call prints the same sequence, running from 1125 up to 15125.
+ * no fields. Each of the eight public methods prints the same fifteen int values, one per line, so
+ * one call writes exactly fifteen lines. method1, method2, method3, method4, method7 and method8
+ * take the values from the private method printSequence, while method5 and method6 spell them out
+ * statement by statement. The public methods share no state and never call each other, so they can
+ * be invoked in any order and any number of times, and every call prints the same sequence, running
+ * from 1125 up to 15125.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -18,10 +20,19 @@
 class DrillClass125 {
 
     /**
-     * Prints fifteen ascending values. Each value is its variable's index followed by the digits
-     * 125, so val1 gives 1125, val9 gives 9125 and val15 gives 15125.
+     * Prints the fifteen values listed in printSequence, 1125 first and 15125 last.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints fifteen ascending values. Each value is its variable's index followed by the digits
+     * 125, so val1 gives 1125, val9 gives 9125 and val15 gives 15125. Every public method except
+     * method5 and method6 prints through here, so a constant changed here changes all of them. The
+     * method is private so that overriding one public method cannot alter what the others print.
+     */
+    private void printSequence() {
         // println(int) writes the plain decimal text of the value and then the line separator, so
         // this first line reads 1125 with no padding or digit grouping.
         int val1 = 1125;
@@ -59,77 +70,19 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order. Changing the constants in one
-     * method does not change what any other method prints.
+     * Prints the same fifteen values as method1, in the same order. Both take them from
+     * printSequence, so the two cannot drift apart when a constant changes.
      */
     public void method2() {
-        int val1 = 1125;
-        System.out.println(val1);
-        int val2 = 2125;
-        System.out.println(val2);
-        int val3 = 3125;
-        System.out.println(val3);
-        int val4 = 4125;
-        System.out.println(val4);
-        int val5 = 5125;
-        System.out.println(val5);
-        int val6 = 6125;
-        System.out.println(val6);
-        int val7 = 7125;
-        System.out.println(val7);
-        int val8 = 8125;
-        System.out.println(val8);
-        int val9 = 9125;
-        System.out.println(val9);
-        int val10 = 10125;
-        System.out.println(val10);
-        int val11 = 11125;
-        System.out.println(val11);
-        int val12 = 12125;
-        System.out.println(val12);
-        int val13 = 13125;
-        System.out.println(val13);
-        int val14 = 14125;
-        System.out.println(val14);
-        int val15 = 15125;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
      * The largest value here is 15125, which is far below Integer.MAX_VALUE (2147483647), so the
-     * int locals cannot overflow.
+     * int locals in printSequence cannot overflow.
      */
     public void method3() {
-        int val1 = 1125;
-        System.out.println(val1);
-        int val2 = 2125;
-        System.out.println(val2);
-        int val3 = 3125;
-        System.out.println(val3);
-        int val4 = 4125;
-        System.out.println(val4);
-        int val5 = 5125;
-        System.out.println(val5);
-        int val6 = 6125;
-        System.out.println(val6);
-        int val7 = 7125;
-        System.out.println(val7);
-        int val8 = 8125;
-        System.out.println(val8);
-        int val9 = 9125;
-        System.out.println(val9);
-        int val10 = 10125;
-        System.out.println(val10);
-        int val11 = 11125;
-        System.out.println(val11);
-        int val12 = 12125;
-        System.out.println(val12);
-        int val13 = 13125;
-        System.out.println(val13);
-        int val14 = 14125;
-        System.out.println(val14);
-        int val15 = 15125;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -138,41 +91,13 @@
      * reaches the output.
      */
     public void method4() {
-        int val1 = 1125;
-        System.out.println(val1);
-        int val2 = 2125;
-        System.out.println(val2);
-        int val3 = 3125;
-        System.out.println(val3);
-        int val4 = 4125;
-        System.out.println(val4);
-        int val5 = 5125;
-        System.out.println(val5);
-        int val6 = 6125;
-        System.out.println(val6);
-        int val7 = 7125;
-        System.out.println(val7);
-        int val8 = 8125;
-        System.out.println(val8);
-        int val9 = 9125;
-        System.out.println(val9);
-        int val10 = 10125;
-        System.out.println(val10);
-        int val11 = 11125;
-        System.out.println(val11);
-        int val12 = 12125;
-        System.out.println(val12);
-        int val13 = 13125;
-        System.out.println(val13);
-        int val14 = 14125;
-        System.out.println(val14);
-        int val15 = 15125;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
      * System.out is read again for every println. If System.setOut swaps the stream partway
-     * through a call, the remaining values of that call go to the new stream.
+     * through a call, the remaining values of that call go to the new stream. The statements are
+     * written out here to show each read, so a changed constant must be repeated here.
      */
     public void method5() {
         int val1 = 1125;
@@ -209,7 +134,8 @@
 
     /**
      * Statement order alone fixes the output order. val1 is printed before val2 is assigned, so
-     * the lines appear as 1125, 2125 and so on up to 15125.
+     * the lines appear as 1125, 2125 and so on up to 15125. The statements are written out here to
+     * show that order, so a changed constant must be repeated here.
      */
     public void method6() {
         int val1 = 1125;
@@ -249,36 +175,7 @@
      * input to handle. The only effect is the fifteen printed lines.
      */
     public void method7() {
-        int val1 = 1125;
-        System.out.println(val1);
-        int val2 = 2125;
-        System.out.println(val2);
-        int val3 = 3125;
-        System.out.println(val3);
-        int val4 = 4125;
-        System.out.println(val4);
-        int val5 = 5125;
-        System.out.println(val5);
-        int val6 = 6125;
-        System.out.println(val6);
-        int val7 = 7125;
-        System.out.println(val7);
-        int val8 = 8125;
-        System.out.println(val8);
-        int val9 = 9125;
-        System.out.println(val9);
-        int val10 = 10125;
-        System.out.println(val10);
-        int val11 = 11125;
-        System.out.println(val11);
-        int val12 = 12125;
-        System.out.println(val12);
-        int val13 = 13125;
-        System.out.println(val13);
-        int val14 = 14125;
-        System.out.println(val14);
-        int val15 = 15125;
-        System.out.println(val15);
+        printSequence();
     }
 
     /**
@@ -286,35 +183,6 @@
      * same fifteen values repeated.
      */
     public void method8() {
-        int val1 = 1125;
-        System.out.println(val1);
-        int val2 = 2125;
-        System.out.println(val2);
-        int val3 = 3125;
-        System.out.println(val3);
-        int val4 = 4125;
-        System.out.println(val4);
-        int val5 = 5125;
-        System.out.println(val5);
-        int val6 = 6125;
-        System.out.println(val6);
-        int val7 = 7125;
-        System.out.println(val7);
-        int val8 = 8125;
-        System.out.println(val8);
-        int val9 = 9125;
-        System.out.println(val9);
-        int val10 = 10125;
-        System.out.println(val10);
-        int val11 = 11125;
-        System.out.println(val11);
-        int val12 = 12125;
-        System.out.println(val12);
-        int val13 = 13125;
-        System.out.println(val13);
-        int val14 = 14125;
-        System.out.println(val14);
-        int val15 = 15125;
-        System.out.println(val15);
+        printSequence();
     }
 }
